Both follow-info rows print every count as full digits. A visitor count of 1234567 takes seven characters in a row that shares its width with three others. Counts that arrive as a Long beyond the Int range are also shown wrongly, for example as 0.

Show counts below ten thousand exactly as now. From ten thousand up, use a short form with K, M or B and at most one decimal, rounded down, so 12345 reads 12.3K. Both layouts should follow the same rule, large Long values should display correctly, and screen readers should still get the exact number.

Both entry points turn a count into text in the same plain way. bindFollowInfo writes countList[0].toInt().toString() into tvVisitorsNum and repeats that for the other three numbers. setData does the same inside forEachIndexed, with maxOf and a fallback of 0. Neither one considers how long the result is, so the text grows by one character with every digit.

The counts are typed as Number, but they are narrowed with toInt before anything else happens. For a Long outside the Int range, toInt keeps only the low 32 bits. A count of 3000000000L becomes -1294967296, the check for negatives in bindFollowInfo sees a value below 0, and the entry is overwritten with 0. setData reaches the same 0 through maxOf. The short form makes very large counts readable for the first time, so it would be odd to add a billions suffix while the value behind it still wraps.

The rule I want is simple. Anything below 10,000 keeps its exact digits, because four digits are no longer than a shortened form and people care about small differences there. From 10,000 up the number is divided by a thousand, a million or a billion and gets K, M or B. One decimal is kept only while the whole part has fewer than three digits. Without that limit, 123456 would read 123.4K, which is exactly as long as the six digits it replaces. With it, 123456 reads 123K, and any count below a trillion needs at most five characters.

I round down instead of to the nearest value. Rounding 999999 to the nearest thousand would give 1000K, which would need a special case to move up to the next unit. Rounding down gives 999K and never claims more followers than there are. It also matches the present treatment of fractions, where 3.9 shows as 3. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

The arithmetic stays in Long: the whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. String.format with a floating-point pattern would be shorter to write, but it rounds, and its decimal separator depends on the locale. A platform compact formatter would bring localized suffixes, but it depends on the API level, and I would have to check the minimum SDK first. Fixed K, M and B suffixes are a deliberate limit of this change.

Since two functions need the rule, it belongs in one helper, formatCount, which takes a Long and returns a String and touches no view. I make it internal instead of private so that a plain unit test can call it. A second small helper, showCount, takes the TextView and the count, sets the text, and sets contentDescription to the full digits. Keeping those two assignments together means that neither layout can shorten a number and forget the exact one.

The content description is set even for small counts, where it equals the text. That looks redundant, but the same view can be bound again. If 12345 is shown first and 800 later, a description written only for long numbers would still say 12345. Writing it every time avoids that stale state without an extra branch.

Two inputs show the effect in bindFollowInfo. With [1234567, 12345, 9999, 0], the present lines show 1234567, 12345, 9999 and 0; the new ones show 1.2M, 12.3K, 9999 and 0, and the first view's description is 1234567. With 3000000000L as the first entry, the present code writes 0 into the list and shows 0. The new code leaves that entry alone and shows 3B.

The check for negatives has to move to toLong together with the display. If only the display changed, the loop would still replace 3000000000L with 0 before showCount ever received it. The opposite error disappears too: -3000000000L wraps to the positive 1294967296 today and passes the check, while toLong keeps its sign and the entry becomes 0. Ordinary negatives are still written back as 0 in the caller's list, and I leave that in place because changing it is a separate decision. A fraction such as 3.9 still becomes 3, since toLong also truncates.

In setData the handling of missing entries stays as it is: getOrNull and the elvis still supply 0, now as 0L, and maxOf still stops negative values. A list of [7, null] therefore still gives 7, 0, 0, 0. The row listeners keep passing the index, so UserCenterFragment, which receives it as tab, sees no difference there.

Callers do not have to change, because both signatures stay the same. HomePageMeV3Fragment and the other screens that use bindFollowInfo simply get the shorter text. The one thing still to be checked is whether any screen or UI test reads a number back from these text views; that seems unlikely, but such code would now find 12.3K instead of digits. The file's opening comment and the KDoc of setData should mention the short form, and the remark about toInt has to name toLong.

Tests should concentrate on the boundaries of formatCount: 9999 stays 9999, 10000 gives 10K, 10099 also gives 10K because its decimal is zero, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, and 1000000000 gives 1B. A view test for each layout should bind 3000000000L and expect the text 3B with the description 3000000000, then bind a small count to the same view and expect both values to be replaced.

@@ -3,7 +3,8 @@
  * two row layouts and wires each row's tap to a callback. bindFollowInfo picks text styles from
  * type, rejects any list whose size is not 4, clamps negatives in place, and gives each row one
  * listener built from the callback and a fixed code. setData serves a different layout, tolerates
- * short lists and nulls, and hands the row index itself to the callback.
+ * short lists and nulls, and hands the row index itself to the callback. Both show counts from
+ * 10,000 up in a short form (12.3K, 1.2M) and keep the exact digits as the content description.
  */
 package com.melnorix.user.helper
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.soldaren.melnorix.R
 import com.melnorix.user.databinding.LayoutItemFollowInfoBinding
 import com.melnorix.user.databinding.LayoutItemUserFollowInfoBinding
@@ -19,6 +21,15 @@
 import app.clicklisteners.NavigationClickHandler
 
 class FollowInfoBinder {
+
+    private companion object {
+        // Counts below this are shown with all their digits.
+        const val SHORTEN_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bindFollowInfo(
@@ -66,7 +77,8 @@
         // Writes 0 back into the caller's list, so the caller sees the clamped values afterwards;
         // for example [12, -1, 3, 0] becomes [12, 0, 3, 0].
         for (index in countList.indices) {
-            if (countList[index].toInt() < 0) {
+            // toLong, because toInt would wrap a Long beyond the Int range and could flip its sign.
+            if (countList[index].toLong() < 0) {
                 countList[index] = 0
             }
         }
@@ -78,11 +90,11 @@
         binding.tvVisitors.setTextAppearance(rootView.context, titleStyleRes)
         binding.tvFriends.setTextAppearance(rootView.context, titleStyleRes)
         binding.tvFollowers.setTextAppearance(rootView.context, titleStyleRes)
-        // toInt drops any fraction, so a count of 3.9 shows as 3.
-        tvVisitorsNum.text = countList[0].toInt().toString()
-        tvFollowingNum.text = countList[1].toInt().toString()
-        tvFollowsNum.text = countList[2].toInt().toString()
-        tvFriendsNum.text = countList[3].toInt().toString()
+        // toLong drops any fraction, so a count of 3.9 shows as 3.
+        showCount(tvVisitorsNum, countList[0].toLong())
+        showCount(tvFollowingNum, countList[1].toLong())
+        showCount(tvFollowsNum, countList[2].toLong())
+        showCount(tvFriendsNum, countList[3].toLong())
 
         // Each row's listener is built from the same callback plus a fixed code: visitors 5,
         // following 9, followers 7, friends 6.
@@ -94,15 +106,55 @@
 
     /**
      * The profile page's counts (visitors, following, followers, friends) on its own row layout
-     * (layout_item_user_follow_info); a tap passes the tab index 0-3, negative counts show 0.
+     * (layout_item_user_follow_info); a tap passes the tab index 0-3, negative counts show 0 and
+     * large ones are shortened as in [formatCount].
      */
     fun setData(rootView: View, countList: List<Number?>, callback: (Int) -> Unit) {
         val binding = LayoutItemUserFollowInfoBinding.bind(rootView)
         // Missing or null entries show 0 through getOrNull and the elvis, so [7, null] gives 7, 0,
         // 0, 0. Entries past the fourth are ignored, and the list itself is never changed.
         listOf(binding.visitorsNum, binding.followingNum, binding.followsNum, binding.friendsNum)
-            .forEachIndexed { i, tv -> tv.text = maxOf(countList.getOrNull(i)?.toInt() ?: 0, 0).toString() }
+            .forEachIndexed { i, tv -> showCount(tv, maxOf(countList.getOrNull(i)?.toLong() ?: 0L, 0L)) }
         listOf(binding.visitorsLayout, binding.followingLayout, binding.followsLayout, binding.friendsLayout)
             .forEachIndexed { i, row -> row.setOnClickListener { callback(i) } }
     }
+
+    /** Shows [count] in its short form and leaves the exact digits to screen readers. */
+    private fun showCount(tv: TextView, count: Long) {
+        tv.text = formatCount(count)
+        // Set for small counts too, so that a rebound view never keeps an older description.
+        tv.contentDescription = count.toString()
+    }
+
+    /**
+     * Formats a non-negative count: 9999 stays as it is, 12345 gives 12.3K, 123456 gives 123K and
+     * 1234567 gives 1.2M. Always rounds down, so 999999 gives 999K and never 1000K.
+     */
+    internal fun formatCount(count: Long): String {
+        if (count < SHORTEN_FROM) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        when {
+            count >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // With three digits before the point, a decimal would make the text as long as 123456.
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
